The tax settings view always comes with its print-report entry. Code that builds the view has no say in this, so a screen where printing the summary report makes no sense, such as one for a device with no printer, still shows an entry that responds to taps. Let whoever creates the view ask for one without that entry. In such a view the entry should be absent altogether and should not reappear later if something changes its visibility. Anyone who creates the view the way they do today must keep getting the print-report entry, working as it does now.

The view is built by the static create method, which takes only a Context, constructs the object and calls onFinishInflate on it. That call inflates the layout and triggers onViewChanged, where the print-report view gets its click listener whenever the lookup found it. Nothing along that path carries a choice from the caller. Every view whose layout contains the entry therefore has it live, whatever the hosting screen is for.

The choice has to be known early. By the time create returns, inflation and binding are over, so a setter called on the result would have to undo work already done. The declared return type is also TaxSettingView2, so a setter on this subclass would not be reachable without a cast. I therefore pass the choice into create and on to the constructor, which stores it in a final field, printReportOffered, before onFinishInflate is called. Binding then always sees the settled value.

SettingActivity calls create with just itself as the context, and that call has to keep compiling and giving the same view. I keep the one-argument create and let it delegate with true; the public one-argument constructor does likewise. The constructor that takes the flag can be private, since create is the natural entry point for the option and nobody outside needs a second way in. Registration with the notifier still happens exactly once, because only the constructor that calls super also calls setupInjection.

For a view without the entry, merely skipping the click listener is not enough: the row would still be drawn and would do nothing when tapped, which is worse than today. Setting it to GONE is the obvious next idea, but the field is inherited, and the base class probably adjusts visibility in setupViews or when the VAT switch is toggled. Any such call could bring the row back. Taking the view out of its parent avoids that, because a later visibility change on a detached view shows nothing on screen.

I leave the printReportView field assigned after the removal. Clearing it would be tidy here, but base class code may well use the field without checking it, and a detached view accepts those calls harmlessly. The cast of the parent to ViewGroup is sound: the view is found by looking inside this one after the layout has been inflated into it, so its parent is an ordinary container. The null check stays in both branches, so a layout lacking the entry still binds without trouble under either setting.

Take two calls. With create(context) and a layout that has the entry, the present code attaches the click listener; afterwards the flag is true, the first condition fails, and the second branch attaches the same listener. With create(context, false) there is no equivalent today, as no such call exists. Afterwards the flag is false, the first condition holds, the row leaves its parent and no listener is set. If the lookup gives null, neither branch runs in either case.

One thing still has to be checked in the layout itself. If a sibling is positioned relative to the print-report row, removing the row drops that anchor, whereas a GONE view would keep it. In a plain vertical list this does not matter, and a settings page is probably arranged that way. The class comment also needs a sentence, because it says that binding hooks up the print-report click, which is no longer true for every view.

A test should pin down both forms of create. The one-argument form should yield a view in which the print-report id is found and has a click listener. The form with false should yield a view in which looking up that id gives null, and it should still give null after the VAT switch is turned on and off. The add-tax button should be present and clickable in both, which shows that the option touches only the entry it is meant for.

@@ -3,12 +3,15 @@
  * views through the AndroidAnnotations view-change notifier. The constructor registers this view
  * with its own notifier. create then calls onFinishInflate, which inflates once and fires
  * onViewChanged. That callback assigns the inherited view fields, hooks up the add-tax and
- * print-report clicks, and only then calls setupViews, which depends on those fields.
+ * print-report clicks, and only then calls setupViews, which depends on those fields. A view
+ * created without the print-report entry has that entry taken out of the layout during the same
+ * callback, in place of getting its click hooked up.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -19,19 +22,36 @@
 public final class TaxSettingInflatedView extends TaxSettingView2 implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
+    private final boolean printReportOffered;
     private boolean inflated = false;
 
     public TaxSettingInflatedView(Context context) {
+        this(context, true);
+    }
+
+    private TaxSettingInflatedView(Context context, boolean printReportOffered) {
         super(context);
+        // Fixed at construction because the binding reads it only once, during the inflate.
+        this.printReportOffered = printReportOffered;
         setupInjection();
+    }
+
+    /**
+     * Creates the view with its print-report entry.
+     */
+    public static TaxSettingView2 create(Context context) {
+        return create(context, true);
     }
 
     /**
      * Views built in code get no onFinishInflate from the framework, so create calls it to start
      * the inflate and binding.
+     *
+     * @param printReportOffered false to leave the print-report entry out of the view, for
+     *                           screens where printing the report makes no sense
      */
-    public static TaxSettingView2 create(Context context) {
-        TaxSettingInflatedView view = new TaxSettingInflatedView(context);
+    public static TaxSettingView2 create(Context context, boolean printReportOffered) {
+        TaxSettingInflatedView view = new TaxSettingInflatedView(context, printReportOffered);
         view.onFinishInflate();
         return view;
     }
@@ -74,7 +94,11 @@
             });
         }
 
-        if (printReportView != null) {
+        if (printReportView != null && !printReportOffered) {
+            // Removed and not just hidden, so that a later visibility change cannot bring the
+            // entry back. The field stays assigned because the base class may still use it.
+            ((ViewGroup) printReportView.getParent()).removeView(printReportView);
+        } else if (printReportView != null) {
             printReportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
